There is no way to drop one entry from the stored user preferences. The only removal wipes the whole preference blob. Code that wants to forget a single key, such as a character key, has to store an empty string under it, which leaves a dead key behind that still shows up in the map. I want a way to remove one preference by name while leaving every other stored key alone. It should report whether anything was actually removed, and it should not rewrite storage when the key was never there.

User preferences live as one serialized map under the `USER` shared-preference key. `getUserPreferences` reads and parses that text, falling back to an empty map when the text is absent or unparseable. `addUserPreference` reads the map, puts one string value, serializes the whole map back and swallows any error. `setUserPreference` serializes a caller-supplied map the same way. `removeUserPreference()` writes an empty string under `USER`, throwing away everything at once.

That leaves a gap for single keys. The program knows two ways to "forget" something. The websocket client writes an empty string under a character key through `addUserPreference`, so the key stays in the map with a blank value. The other way is the full wipe at logout. Anyone who reads the preferences back, for instance a template parser that exposes the whole map, still sees the blank key. A caller cannot tell "never set" from "cleared", because both read as falsy-ish but only one is really absent.

What I want is an overload `removeUserPreference(String key)`. It reads the current map, drops the entry and writes the rest back. Making it an overload of the existing name keeps the removal operations together. It is also fully compatible, since the no-argument version keeps its signature and behaviour. I update that method's javadoc to say it removes all preferences, so the two are not confused.

The serialization block is now needed in three places: add, set and the new remove. Copying the try block a third time would be silly. So I pull it into a private `writeUserPreferences(CompactMap)` that returns whether serialization and the write succeeded. `setUserPreference` becomes a one-line delegate. `addUserPreference` calls the helper and ignores the boolean, which matches today's silent failure exactly. Neither public method changes its return type or its outward behaviour. On failure the stored value is still left untouched, because the write only happens after `writeValueAsString` returns. The comment in `addUserPreference` about errors leaving the stored value unchanged stays true.

I considered having callers do it themselves: call `getUserPreferences`, remove from the returned map, then pass it to `setUserPreference`. That works, and the comment on `getUserPreferences` even hints at it. But it spreads the read-modify-write pattern across callers. It also loses the chance to skip the write when nothing changed, and it cannot report success. A dedicated method is clearer at the call site and mirrors `addUserPreference`.

The interesting edge case is corrupt stored text. `getUserPreferences` turns unparseable text into an empty map, so the key is trivially "absent". If I removed blindly and wrote back, I would replace the unreadable blob with `{}`. A remove call would then effectively destroy data it never looked at. So the method returns false without writing when `containsKey` fails. I also treat a null key as absent rather than passing it to `CompactMap`, which probably does not accept null keys the way a hash map might. `CompactMap` is assigned to `Map<String,Object>` by callers, so `containsKey` and `remove` are available.

When the removed key was the last one, the helper serializes an empty map and stores `{}`. That is the same text `setUserPreference` would store for an empty map today, and `getUserPreferences` parses it back to an empty map. So no new stored format appears, and the `USER` key keeps the layout the rest of the app relies on.

Take a stored value of {"a":"1","char_7":"12,13"}. Today the best a caller can do is `addUserPreference("char_7","")`, giving {"a":"1","char_7":""}, or the full wipe, giving "". With the new method, `removeUserPreference("char_7")` returns true and stores {"a":"1"}; key order probably follows `CompactMap`'s iteration order. Calling `removeUserPreference("missing")` on the same data returns false and performs no write at all. The return value is true only when the key existed and the rewrite succeeded. A serialization failure after removal yields false and leaves the old text in place.

Nothing else in the class needs to change. The character-settings methods are a separate key with their own ps2 gating and are unrelated to this. Existing callers of `removeUserPreference()`, `setUserPreference` and `addUserPreference` compile and behave as before. Moving the websocket client's clearing call over to the new method is a follow-up rather than part of this change, since it changes what that key reads as.

A test should store a map with two keys and remove one, checking that the other survives and the method returns true. It should remove an absent key and check that false comes back and the stored text is byte-for-byte unchanged. It should also put unparseable text under `USER`, call remove, and assert that the text is still there afterwards. Removing the only key should leave text that `getUserPreferences` reads as an empty map. A null key should return false without touching storage.

@@ -57,15 +57,7 @@
 
         // The whole map is rewritten on every add. Serialization errors are silently ignored and
         // leave the stored value unchanged.
-        try
-        {
-            //serialize the value
-            String data = ParserHelper.getObjectMapper().writeValueAsString(hm);
-
-            //write the shared preference
-            IOHelper.writeSharedPreferences(USER,data);
-        }
-        catch (Exception e) {}
+        writeUserPreferences(hm);
     }
 
     /**
@@ -74,6 +66,16 @@
      */
     public static void setUserPreference(CompactMap<String,Object> hm)
     {
+        writeUserPreferences(hm);
+    }
+
+    /**
+     * Serializes the given map and stores it as the user preferences.
+     * @param hm Map that holds the user preferences.
+     * @return true if the map was serialized and written, false if that failed.
+     */
+    private static boolean writeUserPreferences(CompactMap<String,Object> hm)
+    {
         try
         {
             //serialize the value
@@ -81,12 +83,16 @@
 
             //write the shared preference
             IOHelper.writeSharedPreferences(USER,data);
+            return true;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
-     * Removes the user preferences
+     * Removes all the user preferences, clearing every stored key.
      */
     public static void removeUserPreference()
     {
@@ -96,6 +102,29 @@
             IOHelper.writeSharedPreferences(USER,"");
         }
         catch (Exception e) {}
+    }
+
+    /**
+     * Removes a single user preference, leaving the other stored keys in place.
+     * @param key Name of the preference to remove.
+     * @return true if the preference was stored and has been removed, false otherwise.
+     */
+    public static boolean removeUserPreference(String key)
+    {
+        //read the current preferences
+        CompactMap<String,Object> hm = getUserPreferences();
+
+        // Nothing is written when the key is absent, so stored text that cannot be parsed is not
+        // replaced by an empty map.
+        if (key == null || !hm.containsKey(key)) {
+            return false;
+        }
+
+        //drop the property
+        hm.remove(key);
+
+        //rewrite the remaining preferences
+        return writeUserPreferences(hm);
     }
 
     /**
